The liveness recording always ends six seconds after the recorder is ready, however long the number code is. With six or more digits the user is stopped before the last ones appear, so the code cannot be read out in full. Each recording should last long enough to show every digit and leave time to read the last one, while codes of up to four digits keep today's timing. A code that arrives during a recording should wait for the next one, and an interrupted recording must not leave a reveal step running into its successor.

The recording has two clocks that know nothing of each other. When the recorder reports onPrepared, one delayed task shows the first digit after 1000 ms and revealNextChar then posts each further step 1000 ms after the last. A second task, timeoutTask, is posted with a flat 6000 ms and sets state to 3 and calls stopRecord(true). The first clock depends on the length of numberCode; the second does not.

For the default "0000" the two happen to agree. Digits appear at about 1, 2, 3 and 4 seconds, the step past the last digit clears detecting at 5, and the stop comes at 6. But onLiveInfo accepts any non-empty readNumber, so nothing here holds the code to four digits.

Take "123456". Under the present lines the sixth digit is due at 6 seconds, the same moment as the timeout. The timeout is posted first and the reveal chain can only drift later, so the timeout runs first and sets state to 3; its stopRecord call then removes the pending reveal step through hideTip. The user sees "1 2 3 4 5 ·" at most, and the recording still goes to upload. With eight digits, the last three are never shown.

The remedy is to derive the stop from the code. The nth digit appears at n seconds, and today's four-digit case stops two seconds after its last digit. I keep that margin for every length: the number of digits times the reveal interval, plus two seconds. For "123456" that gives 8000 ms, with the sixth digit at about 6 seconds and detecting cleared at about 7. For "0000" it gives 6000 ms, exactly as now.

Applied to short codes, the same formula would cut a two-digit recording to four seconds. Nobody needs that, and whatever checks the uploaded video probably has its own idea of how long a clip should be. So I put a floor of 6000 ms under the result. Codes of one to four digits keep their present length, and only five digits and up get more time. A five-digit code does show in full today, but its last digit gets only a second before the stop; it moves from 6 to 7 seconds.

An alternative is to drop the timer and let the reveal loop request the stop once it runs out of digits. That is tempting, because then one clock drives everything. But the timeout also serves as a backstop: it ends the recording even if the reveal chain dies for some reason. I prefer to keep timeoutTask as an independent task and change only its delay. The chain drifts slightly because each step is posted from the previous one, and two seconds of margin absorbs that easily.

Once the duration is computed up front, the code must not change underneath it. Today revealNextChar reads numberCode afresh at every step, and onLiveInfo can replace it at any time. Suppose "1234" is on screen as "1 2 · ·" and "98" arrives. The next step finds revealIndex 2 greater than 1, concludes that everything has been shown and clears detecting, with half of the old code still on display. If a five-digit "98765" arrives instead, the tip jumps to "9 8 7 · ·" and the recording holds a mixture of two codes.

There is also a narrower crash in the same place. The bounds check runs in revealNextChar, while the substring call runs later inside a posted Runnable. If a shorter code lands between the two, substring is asked for more characters than exist and throws. Building the text before posting, from a code that cannot change, removes that gap.

So each recording gets its own copy, recordingCode, and both the delay and the reveal steps read only that. The choice is where to take the copy. Taking it when recording is first requested would be earlier than necessary and would ignore a code that arrives while the recorder is still preparing. onPrepared is the latest point at which the length is needed for the timer, so I copy it there. A code that arrives after that waits for the next recording; the one in progress finishes with the digits the user has started reading.

The third weakness is in how the first digit is scheduled. That task is an anonymous Runnable which nobody keeps, whereas hideTip can only remove charRevealTask. If a recording is interrupted early, the first reveal stays in the queue. Say the recorder is ready at 0, an interruption comes at 100 ms, and a second recording becomes ready at 700 ms. The stale task fires at 1000 ms, finds state 2 again and starts a chain; the second recording's own first task fires at 1700 ms and starts another. Both advance revealIndex, so digits appear about twice as fast as intended. That needs quick timing, since the recorder is stopped after a delay, but nothing prevents it.

I route the first step through the same helper as the later ones, scheduleReveal, which stores the task in charRevealTask and removes whatever was pending first. hideTip then cancels the first step as well. In the example above, the task due at 1000 ms is gone by the time the second recording starts, and its first digit appears at 1700 ms. It also means a stray extra call to revealNextChar, which is public, replaces the pending step instead of adding a second chain.

With the helper in place revealNextChar becomes simpler: check state, check revealIndex against the length, build the text, post it, advance the index, schedule. Advancing the index right after building the text is safe because the posted Runnable no longer reads it. The visible sequence for "1234" stays "1 · · ·", "1 2 · ·", "1 2 3 ·", "1 2 3 4", and the step at index 4 still clears detecting and logs the same message.

The two helpers carry no PatchProxy check of their own. Those checks take a numeric identifier, and those numbers are probably allotted elsewhere, so inventing one risks a clash. The stored Runnable keeps its existing identifier, and revealNextChar keeps its own; only the separate first-step Runnable and its number go away. No public signature changes, and the camera display, which creates this task with its no-argument constructor, is unaffected. The overall time limit for the whole check is probably enforced where frames are processed. Whether it is generous enough for repeated attempts at very long codes still has to be checked, and I leave it alone.

A test should use a fake recorder listener path and a controllable main looper. With "123456" it should see all six digits, no stop request before 8000 ms and one at that point. With "0000" and with "12" the stop must still come at 6000 ms. Replacing the code after the second digit must leave the shown digits and the stop time alone, and the following recording must use the new value. Finally, interrupting before the first digit and starting again should give exactly one digit per second, beginning one second after the second onPrepared.

@@ -95,11 +95,31 @@
      */
     private long startTime = 0;
     /**
-     * Digits revealed to the user during recording. onLiveInfo replaces them when a non-empty
-     * readNumber arrives, and their length sets how many reveal steps run.
+     * Digits for the next recording. onLiveInfo replaces them when a non-empty readNumber arrives;
+     * a recording already running keeps the digits it was prepared with.
      */
     private String numberCode = "0000";
+    /**
+     * Copy of numberCode taken when the recorder reports onPrepared. Its length sets how many
+     * reveal steps run and how long the recording lasts.
+     */
+    private String recordingCode = numberCode;
+    /**
+     * Index in recordingCode of the digit that the next reveal step shows.
+     */
     private int revealIndex = 0;
+    /**
+     * Delay before the first digit and between later ones.
+     */
+    private static final long REVEAL_INTERVAL_MS = 1000;
+    /**
+     * Time from the appearance of the last digit to the stop, so that it can still be read out.
+     */
+    private static final long LAST_DIGIT_HOLD_MS = 2000;
+    /**
+     * Shortest recording, used for codes of up to four digits.
+     */
+    private static final long MIN_RECORD_MS = 6000;
     /**
      * Null until the first report, so the first call to reportResult always sends an event.
      */
@@ -230,20 +250,15 @@
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12087).isSupported) {
                     return;
                 }
+                // The code is fixed here for the whole recording, because both the reveal steps
+                // and the timeout below depend on its length.
+                recordingCode = numberCode;
                 // The first digit appears 1 s after the recorder is ready. Each later digit
                 // follows 1 s after the previous one through revealNextChar.
-                tipView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12084).isSupported) {
-                            return;
-                        }
-                        revealNextChar();
-                    }
-                }, 1000);
-                // After 6 s of recording, detection stops and the recording is stopped with
-                // upload. With the default four digits, revealed at 1 to 4 s, the reveal loop has
-                // already cleared detecting at 5 s.
+                scheduleReveal();
+                // When the time for this code is over, detection stops and the recording is
+                // stopped with upload. With the default four digits, revealed at 1 to 4 s, the
+                // reveal loop has already cleared detecting at 5 s and the stop follows at 6 s.
                 timeoutTask = new Runnable() {
                     @Override
                     public void run() {
@@ -255,7 +270,7 @@
                         stopRecord(true);
                     }
                 };
-                tipView.postDelayed(timeoutTask, 6000);
+                tipView.postDelayed(timeoutTask, getRecordDuration(recordingCode.length()));
                 // State becomes 2 only after the timers are scheduled; processFrame feeds frames
                 // to the recorder only in this state.
                 state = 2;
@@ -330,7 +345,8 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // An empty readNumber keeps the previous code, so the default "0000" remains unless a
-        // value is supplied.
+        // value is supplied. A code that arrives while a recording runs is used from the next
+        // recording on.
         if (!TextUtils.isEmpty(info.readNumber)) {
             numberCode = info.readNumber;
         }
@@ -685,47 +701,66 @@
         }
         // Once every digit has been shown, analysis stops. For a four-digit code this happens when
         // revealIndex reaches 4.
-        if (revealIndex > numberCode.length() - 1) {
+        String code = recordingCode;
+        if (revealIndex >= code.length()) {
             CertLogger.error("VideoLivenessTask", "show last number, stop detect");
             detecting = false;
             return;
         }
 
+        // Shows the first revealIndex + 1 digits and pads the rest. With "1234" and revealIndex 1,
+        // the tip reads "1 2 · ·". The text is built before posting, so the posted runnable does
+        // not depend on fields that move on in the meantime.
+        final String text = spacedText(code.substring(0, revealIndex + 1), code.length());
         tipView.post(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12096).isSupported) {
                     return;
                 }
-                // Shows the first revealIndex + 1 digits and pads the rest. With "1234" and
-                // revealIndex 1, the tip reads "1 2 · ·".
-                String textRaw = numberCode.substring(0, revealIndex + 1);
-                String text = spacedText(textRaw, numberCode.length());
                 tipView.setText(text);
                 tipView.setVisibility(View.VISIBLE);
             }
         });
 
+        revealIndex++;
+        scheduleReveal();
+    }
+
+    /**
+     * Posts the next reveal step, the first one included. A step that is still pending is dropped,
+     * so at most one chain of steps runs at a time.
+     */
+    private void scheduleReveal() {
+        tipView.removeCallbacks(charRevealTask);
         charRevealTask = new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12097).isSupported) {
                     return;
                 }
-                revealIndex++;
                 revealNextChar();
             }
         };
 
         // This runnable is stored so that hideTip can cancel the next step.
-        tipView.postDelayed(charRevealTask, 1000);
+        tipView.postDelayed(charRevealTask, REVEAL_INTERVAL_MS);
+    }
+
+    /**
+     * Time in milliseconds from onPrepared to the stop for a code of the given length. For example,
+     * four digits give 6000 and six digits give 8000.
+     */
+    private long getRecordDuration(int digits) {
+        return Math.max(MIN_RECORD_MS, digits * REVEAL_INTERVAL_MS + LAST_DIGIT_HOLD_MS);
     }
 
     public void hideTip() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 12112).isSupported) {
             return;
         }
-        // Resetting revealIndex makes the next recording start from the first digit.
+        // charRevealTask holds whichever reveal step is pending, the first one included, so no step
+        // carries over. Resetting revealIndex makes the next recording start from the first digit.
         tipView.removeCallbacks(charRevealTask);
         revealIndex = 0;
         tipView.post(new Runnable() {
